The panel behind the arrows in hand always draws fully opaque. It has an opacity value that it passes to the shader, but nothing outside the class can change it, so the panel cannot be dimmed, hidden or faded in and out along with the arrows it backs. It should be possible to set the panel's opacity directly and to fade it to a new value over a given number of milliseconds. A panel that is fully transparent should not be drawn at all. Panels that nobody touches must keep looking exactly as they do today.

The panel keeps a private `alpha` field set to 1 and sends it with `glUniform1f(renderer.iAlpha, alpha)` at the top of `draw`, before the three pieces are drawn. No method writes that field and no method reads it back. The shader path for transparency is already wired through, but the panel is stuck at full opacity. As far as I can tell, the container that owns the panel only builds it, sets its width and x, draws it and calls `destroy`. So any wish to show the panel half-visible, or to fade it out when the hand is empty, has nowhere to go.

What I want is two ways to drive opacity. One sets it immediately. The other moves it from its current value to a target over a duration. Both belong in this class because the class already owns the alpha uniform for its three quads. Putting them in the container would mean the container reaching into the panel's draw state, and the container would still need a setter here anyway.

The immediate setter, `setAlpha`, clamps its argument to the range 0 to 1. The uniform is meant to be an opacity, and values outside that range would only give odd blending. I clamp with `!(a > 0f)` rather than `a < 0f`, so that a NaN also ends up at 0 instead of reaching the shader. Setting alpha directly also cancels any fade that is running. Otherwise the next draw would overwrite the value the caller just asked for. A matching `getAlpha` lets callers read the value back.

For fading, I keep four pieces of state next to `alpha`: the start value, the target, the start time and the duration in milliseconds. A duration above zero means a fade is in progress. `fadeTo` records the current alpha as the start, clamps the target, takes the time and stores the duration. If the duration is zero or negative, it simply calls `setAlpha` with the target. There is then no division by zero later, and a caller that wants "no animation" gets the value at once.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stall a fade or make it jump. It also belongs to the Android platform this class already builds on through `android.opengl`. It needs one new import. I considered a per-frame `update(dt)` method driven by the container. That would require every owner to call it, and the known owner calls only the constructor, `setWidth`, `getWidth`, `draw` and `destroy`. Computing the fade from elapsed time inside the panel means the fade advances whenever the panel is drawn, with no new obligations on callers.

A private `updateFade` does the stepping. When no fade is running it returns immediately. Otherwise it takes the elapsed time since the start. If that is at least the duration, it snaps `alpha` to the target and clears the duration. If not, it interpolates linearly between the start value and the target. `draw` calls it first. `getAlpha` and `isFading` call it too, so a caller never reads a stale value between frames.

Right after stepping, `draw` returns early when `alpha` is 0 or less. A fully transparent panel contributes nothing visible, so there is no point binding three textures, uploading three matrices and issuing three draw calls. Returning early leaves `iAlpha` untouched. That is harmless, because nothing of this panel is drawn. Other components that use the uniform probably set their own value before drawing, as this class does. That is worth checking, but the panel already depends on it today, because it sets the uniform only once per draw.

Here is an example. Today a freshly built panel draws with alpha 1 on every frame, whatever happens. Under the new code, a panel at alpha 1 that gets `fadeTo(0f, 400)` and is drawn 100 ms later computes t = 0.25 and draws at 1 + (0 − 1) × 0.25 = 0.75. Drawn again at 400 ms or later, it snaps to 0, clears the fade and returns before touching GL. From then on `isFading` is false and `getAlpha` returns 0. A call to `setAlpha(1.5f)` stores 1, and `setAlpha(-0.2f)` stores 0.

A second example is a fade reversed partway. If the panel is at 0.75 and `fadeTo(1f, 200)` is called, the new fade starts from 0.75, not from the old starting value. After 100 ms it is at 0.875, with no jump back to an earlier value. This happens because `fadeTo` reads the current `alpha` as its start. So that this read is current, `fadeTo` first calls `updateFade`, which keeps the start right even when no draw has happened since the last frame.

The edge cases are mostly in the clamping and the timing. A target outside 0 to 1 is clamped before the fade starts, so interpolation never overshoots. A fade whose duration has already passed when the panel is next drawn lands exactly on the target instead of extrapolating past it. A fade to the current value is harmless and just finishes on time. There is also a visual caveat for a future check. The existing comment in `draw` notes that the left piece can overlap the middle one. At partial opacity, any such overlap is blended twice and may look slightly darker than the rest of the panel. At full opacity, which stays the default, nothing about the output changes.

Nothing else has to change for existing callers. The default stays 1, so the panel builds and draws exactly as before unless someone calls the new methods. The constructor, `setWidth`, `getWidth`, `x`, `y` and `destroy` keep their signatures and behaviour. The order and transforms of the three pieces inside `draw` are untouched. I also extend the class comment to say that opacity can be set or faded, so the description of the panel stays complete.

A test should pin down several things. The default `getAlpha` is 1. `setAlpha` clamps below 0, above 1 and NaN. `fadeTo` with a non-positive duration applies the target immediately and leaves `isFading` false. `setAlpha` during a fade cancels it. A fade reports intermediate values at intermediate times and lands exactly on the target once the duration has passed. A test that controls elapsed time will probably need to wait real milliseconds, or run where `SystemClock` can be driven. Checking that a draw at alpha 0 issues no GL calls is best done on a device or with a GL stub.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.ralvenia.superarchery.GL2GameSurfaceRenderer;
 import com.ralvenia.superarchery.OpenGLUtils;
@@ -19,14 +20,24 @@
 
 /**
  * backing panel behind the arrows in hand,
- * drawn from a left part, a stretched middle part and a right part
+ * drawn from a left part, a stretched middle part and a right part;
+ * its opacity can be set directly or faded to a target over time
  */
 public class ArrowInHandBack {
 	private static final String TAG = "ArrowInHandBack";
 
 	public float x=0f, y=0f;
 	
+	/**
+	 * Opacity passed to the shader for all three pieces, always kept within 0 to 1.
+	 */
 	private float alpha = 1f;
+	// Fade state: while fadeDuration is above zero, alpha moves from fadeFrom to fadeTarget over
+	// fadeDuration milliseconds counted from fadeStart (SystemClock.uptimeMillis()).
+	private float fadeFrom = 1f;
+	private float fadeTarget = 1f;
+	private long fadeStart = 0L;
+	private long fadeDuration = 0L;
 	/**
 	 * Starts at MIN_WIDTH, so a requested width of 52 or less leaves the panel 52 wide.
 	 */
@@ -74,6 +85,42 @@
 		return width;
 	}
 
+	/**
+	 * Sets the opacity at once, clamped to 0..1, and cancels any fade in progress.
+	 */
+	public void setAlpha(float _alpha) {
+		this.alpha = clampAlpha(_alpha);
+		this.fadeTarget = this.alpha;
+		this.fadeDuration = 0L;
+	}
+
+	public float getAlpha() {
+		updateFade();
+		return alpha;
+	}
+
+	/**
+	 * Moves the opacity from its current value to _target (clamped to 0..1) over _durationMs
+	 * milliseconds. A duration of 0 or less applies the target at once.
+	 */
+	public void fadeTo(float _target, long _durationMs) {
+		float target = clampAlpha(_target);
+		if (_durationMs <= 0L) {
+			setAlpha(target);
+			return;
+		}
+		updateFade();
+		fadeFrom = alpha;
+		fadeTarget = target;
+		fadeStart = SystemClock.uptimeMillis();
+		fadeDuration = _durationMs;
+	}
+
+	public boolean isFading() {
+		updateFade();
+		return fadeDuration > 0L;
+	}
+
 	private void createMiddleVertices() {
 		// The middle quad is 30 less than the panel width, e.g. a width of 105 gives 75.
 		float w = width - 30f;
@@ -83,7 +130,34 @@
 				-1f, 0f, 31f, w);
 	}
 
+	private void updateFade() {
+		if (fadeDuration <= 0L)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			// Land exactly on the target instead of running past it.
+			alpha = fadeTarget;
+			fadeDuration = 0L;
+		} else {
+			float t = (float) elapsed / (float) fadeDuration;
+			alpha = fadeFrom + (fadeTarget - fadeFrom) * t;
+		}
+	}
+
+	private static float clampAlpha(float a) {
+		// Written so that NaN also ends up at 0.
+		if (!(a > 0f))
+			return 0f;
+		if (a > 1f)
+			return 1f;
+		return a;
+	}
+
     public void draw(GL2GameSurfaceRenderer renderer) {
+		updateFade();
+		// A fully transparent panel shows nothing, so skip the texture binds and draw calls.
+		if (alpha <= 0f)
+			return;
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		// middle part
